A CtpRemoveConsumer built with a selector that stands for no element kind is accepted silently, and every accept call then removes an oMath element. A wrong number such as -1 or 30 therefore deletes a formula from the paragraph, and nothing points to the mistake. Building a consumer with such a selector should fail at once with an IllegalArgumentException that names the bad value and the valid range. Selector 29 should remain the one for oMath, and 0 to 28 should keep their meaning. The valid selectors and their element kinds should be documented where callers choose one.

The switch in accept opens with its default label, and that label calls ctp.removeOMath with the unboxed index. The comment above it says plainly that every selector outside 0 to 28 lands there, with 29 and -1 as its examples. So one branch does two jobs: it is the only way to remove an oMath element, and it is also where every mistaken number ends up.

The second job is the bug. The class exists to remove one child of a chosen kind, and the choice is a bare int that the compiler cannot check. When that int is wrong, the code does not stop and does not even do nothing. It carries out a real removal on a kind nobody asked for, and the paragraph is changed in place.

Take a consumer built with -1 and then given the Integer 0. Under the present lines the constructor stores -1, accept reaches the default label, and removeOMath(0) is called, so a paragraph with a formula probably loses its first one. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector -1, expected 0 to 29", and there is no consumer on which accept could be called.

Now take 29 and the Integer 2. Today that also goes through the default label and ends in removeOMath(2). Afterwards it passes the range check, matches its own case 29, and again ends in removeOMath(2). The cast and unboxing are written the same way, so a String still raises ClassCastException there and null still raises NullPointerException.

I have to pick one number for oMath, because today an unlimited set of them works. 29 is the natural choice: it is the next value after the highest labelled case, and the existing comment already uses it as an example that removes an oMath element. Keeping it means that code which numbers the kinds consecutively needs no change.

There is a cost to that choice. Code that uses some other number, say -1 or 100, on purpose to mean oMath would now fail at construction. I think that is unlikely, but it still has to be checked across the places that build this class before the change goes in. Any such place should simply pass 29.

I want the refusal in the constructor rather than only in accept. The selector is final, so its validity is settled the moment it is passed in, and the stack trace at that point leads to the code that chose the wrong number. A failure in accept would surface later, probably inside whatever runs the consumer, and a consumer that is never run would hide the mistake entirely.

The smallest alternative would be to leave the default branch empty, so that an unknown selector removes nothing. That stops the wrong deletion, but it swaps one silent fault for another: the caller asks for a removal, gets no error, and the element stays in the document. For a method whose whole purpose is a side effect, a quiet no-op is hard to notice, so I prefer an exception.

With the constructor guarding the range, the default label in accept can no longer be reached through a bad argument. I still keep one, now at the end, throwing IllegalStateException. It covers a maintenance slip: someone raises the upper bound for a new kind and forgets the matching case. Without a default, that slip would make accept do nothing; with the old default, it would delete formulas again.

The upper bound goes into a private constant, LAST_SELECTOR, which both the check and the exception text use, so the two cannot drift apart. The lower bound stays a literal 0, since the numbering starts there and has no reason to move. I do not add public names for the thirty kinds; that would be a wider change to how callers write their code, and the fault does not need it.

Rejecting numbers is only fair if the accepted ones can be looked up. The constructor has no documentation at all today, so a caller has to read the switch to learn that 0 is bookmarkEnd or 28 is permStart. I therefore list each selector with its element kind there. The list restates the case labels, so each entry needs comparing with its case during review, because a wrong entry would invite the very mistake this is about.

Several comments need to follow the behaviour. The header says that selectors 0 to 28 each map to a remove method and that anything else falls to the default branch, which stops being true. The comment over the old default goes away with it. The accept documentation gains the IllegalStateException, and the field's description can now promise a value within the range.

The order of checks matters slightly. The range test runs before either field is assigned, so a bad selector is reported whatever the paragraph argument is, null included. With a good selector a null paragraph is still stored without complaint, as the constructor does now. Index checking also stays out of this: an out-of-range index is still handed to the chosen remove method, as the accept documentation already says.

A test should pin down the edges of the range. Construction with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Construction with 0, 28 and 29 should succeed. With 29, a paragraph holding two oMath elements should lose exactly the one at the given index. A paragraph that holds a bookmarkEnd and an oMath should keep its oMath when selector 0 is used, which shows that the two kinds stay apart.

@@ -2,8 +2,10 @@
  * Implements a Consumer whose accept removes one child element from the wrapped CTPImpl paragraph.
  * The kind of element is fixed at construction by __switch, and the index comes from the accepted
  * value. That value must be an Integer: it is cast and unboxed on every call, so another type
- * raises ClassCastException and null raises NullPointerException. Selectors 0 to 28 each map to
- * one remove method, and any other value, including a negative one, falls to the default branch.
+ * raises ClassCastException and null raises NullPointerException. Selectors 0 to 29 each map to
+ * one remove method, with 29 standing for oMath. Any other value, including a negative one, is
+ * refused by the constructor with IllegalArgumentException, so that a wrong selector can never
+ * remove an element of a kind nobody asked for.
  */
 package unnamed;
 
@@ -13,8 +15,54 @@
 
 public final class CtpRemoveConsumer implements Consumer {
 
+    /**
+     * Wraps the paragraph and fixes the kind of child element that accept removes. The valid
+     * selectors and their element kinds are:
+     * <ul>
+     * <li>0: bookmarkEnd</li>
+     * <li>1: moveToRangeStart</li>
+     * <li>2: customXmlInsRangeStart</li>
+     * <li>3: customXmlDelRangeStart</li>
+     * <li>4: customXmlMoveToRangeEnd</li>
+     * <li>5: sdt</li>
+     * <li>6: bdo</li>
+     * <li>7: dir</li>
+     * <li>8: commentRangeStart</li>
+     * <li>9: moveFrom</li>
+     * <li>10: customXmlMoveToRangeStart</li>
+     * <li>11: customXmlDelRangeEnd</li>
+     * <li>12: smartTag</li>
+     * <li>13: moveTo</li>
+     * <li>14: moveFromRangeEnd</li>
+     * <li>15: fldSimple</li>
+     * <li>16: ins</li>
+     * <li>17: hyperlink</li>
+     * <li>18: subDoc</li>
+     * <li>19: moveFromRangeStart</li>
+     * <li>20: customXmlMoveFromRangeStart</li>
+     * <li>21: customXml</li>
+     * <li>22: customXmlInsRangeEnd</li>
+     * <li>23: oMathPara</li>
+     * <li>24: permEnd</li>
+     * <li>25: commentRangeEnd</li>
+     * <li>26: bookmarkStart</li>
+     * <li>27: moveToRangeEnd</li>
+     * <li>28: permStart</li>
+     * <li>29: oMath</li>
+     * </ul>
+     *
+     * @param fp paragraph whose children are removed
+     * @param __switch selector from the list above
+     * @throws IllegalArgumentException if __switch is not one of the listed selectors, since no
+     *         remove method belongs to it
+     */
     public CtpRemoveConsumer(final CTPImpl fp, final int __switch) {
         super();
+        // Checked here and not in accept, so the failure points at the code that chose the number.
+        if (__switch < 0 || __switch > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "Unknown selector " + __switch + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.__switch = __switch;
         ctp = fp;
     }
@@ -23,16 +71,13 @@
      * Dispatches on __switch once per call and passes the Integer on unchanged as the index
      * argument of the chosen CTPImpl remove method; the index is not checked here, so an
      * out-of-range index gets whatever that method does with it.
+     *
+     * @throws IllegalStateException if the selector passed the constructor but has no case here,
+     *         which means that LAST_SELECTOR and the switch disagree
      */
     @Override
     public final void accept(final Object obj) {
         switch (__switch) {
-            // Every selector outside 0 to 28 lands here, so for example __switch = 29 or -1
-            // removes an oMath element rather than doing nothing.
-            default:
-                ctp.removeOMath(((Integer)obj).intValue());
-                break;
-
             case 0:
                 ctp.removeBookmarkEnd(((Integer)obj).intValue());
                 break;
@@ -148,14 +193,29 @@
             case 28:
                 ctp.removePermStart(((Integer)obj).intValue());
                 break;
+
+            case 29:
+                ctp.removeOMath(((Integer)obj).intValue());
+                break;
+
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case. Nothing is removed then.
+            default:
+                throw new IllegalStateException("No remove method for selector " + __switch);
         }
     }
 
     /**
      * Selector for the remove method, read on each accept and fixed after construction because it
-     * is final.
+     * is final. It always lies between 0 and LAST_SELECTOR, because the constructor refuses any
+     * other value.
      */
     public final int   __switch;
+    /**
+     * Highest valid selector, the one for oMath. Raise it together with a new case in accept and
+     * a new entry in the constructor's list.
+     */
+    private static final int LAST_SELECTOR = 29;
     /**
      * Paragraph whose children are removed; the consumer holds it by reference and changes it in
      * place.
